The motor configuration pager describes each tab in several unconnected places. Its title is typed out when the tab is built, in each mode, and again where share types are matched to titles, and the opening tab is then found by comparing display text. Retitling a tab in one place but not the other would silently open the first tab and lose its share type. Please define each tab's share type and title once and have the pager work from that. Tabs, order, fragments, opening index and returned share types must stay as they are today.

The constructor builds the tabs by hand in two branches. Each branch first adds literal titles to `titles` and then adds fragments to `fragments`, and nothing but the order of the calls ties the two lists together. After both branches, `shareTypeTitleMap` is filled with the same titles typed once more, this time keyed by share type. So 保养 is written three times and 概述 twice, and every spelling has to agree for the pager to work.

The lookup shows why that agreement matters. `disposeDefaultIndex` turns the share type into a title through the map, then walks `titles` looking for equal text. The display title is therefore acting as a join key between two tables. If someone retitles the maintenance tab in the branches and misses the map, no title matches, the index keeps its initial 0, and the pager opens on the parameters tab without any sign of a fault.

The reverse direction breaks in the same way. `getTitleShareType` scans the map for an entry whose value equals the title it is given, and returns null when there is none. The configuration activity reads the page title at its current index and passes it straight to this method, so a title that drifted from the map would leave it with a null share type. Today all the literals agree, so this is a weakness in the structure rather than a wrong result.

What I want is one declaration per kind of tab that holds both the code and the title. A private enum, `TabType`, suits this: the set is closed, each constant carries two strings, and `values()` gives me the complete set for the reverse lookup. It has four constants, because the present map has four entries, including "design" with 亮点, which no branch ever turns into a tab.

I could keep the map as the authority and have the branches fetch titles from it by share type. That would remove the repeated titles, but the share type strings would then be repeated in the branches instead, and a mistyped key would put a null title into the list. With enum constants, a misspelled name does not compile, which is the better trade.

For the pages themselves I keep a private list, `tabs`, of `TabType` values in display order, and I route every page through one helper, `addTab`. It takes the type and the fragment together and updates `tabs`, `titles` and `fragments` in one step. A page can no longer have a title without a fragment, or the two in different positions, unless someone goes around the helper.

The two branches also share more than they appear to. Both begin with the parameters tab built from `modelIds`, and both end with a maintenance tab for the same `motorId`. They differ in the overview tab, which only the default mode has, and in the id given to the maintenance tab: `configIdStr` in compare mode and `configId4Maintain` otherwise. I write it that way, with one condition around the overview tab and one choice of id, so the real difference between the modes is easy to see.

With `tabs` in place, `disposeDefaultIndex` becomes a search for the first tab whose own share type equals the requested one, returning 0 when there is none. Take "maintain" in compare mode. Under the present lines the map gives 保养, the titles are 参配 and 保养, and the result is 1. Under the new lines the tabs are `PARAMETERS` and `MAINTAIN`, and the second one matches, again giving 1. In the default mode the overview tab sits between them, and both versions give 2.

The fallbacks need the same care. "summary" in compare mode finds the title 概述 today but no tab carrying it, so the index stays 0; in the new form no tab has that type, so the answer is 0 too. "design" behaves likewise in both modes. A null or empty share type is currently screened out by `TextUtils.isEmpty`. I call `equals` on the constant's own string, so null simply does not match, and no constant has an empty code. That makes the guard unnecessary, and its import goes with it.

The present method also has a closing check that resets an index at or beyond the size of `titles`. The loop only ever assigns positions inside the list, so once the search returns a position from `tabs` directly, there is nothing left for that check to catch. The present loop keeps the last match while mine returns the first, but each type is added at most once, so the two cannot disagree.

For `getTitleShareType` I scan all of `TabType.values()` rather than just the tabs on display. This is deliberate: the map today holds all four pairs whatever the mode, so 概述 gives "summary" even in compare mode, and 亮点 gives "design" although no tab shows it. Searching only `tabs` would turn those answers into null. I also keep the comparison as `title.equals(...)`, so a null title still fails as it does now, and an unknown title still returns null.

The fields `titles`, `fragments` and `shareTypeTitleMap` are public, so I leave their names, types and contents alone. The map is filled from the enum and ends up with the same four entries. What does change is that `getCount`, `getPageTitle` and both lookups now answer from `tabs` and `TabType`, so writing to `titles` or the map from outside would no longer influence them. The activity goes through the adapter's methods, and such writes are probably absent elsewhere, but a search for them is worth doing before this goes in. The comment on the fields says that they are for reading.

The header comment describes `titles` and `fragments` as parallel lists and takes the page count from `titles`, which stops being true, so I rewrite that part to describe `tabs` and `addTab`. The remark beside the "design" entry moves to its enum constant. The comment in the reverse lookup talks about map iteration order, which no longer has any bearing, so it now explains why all types are searched.

A test should pin the tab titles and their order in both modes, since that is what the merged construction could most easily disturb. It should check that "maintain" gives 1 in compare mode and 2 otherwise, that "summary" gives 0 and 1 respectively, and that "design", an unknown code, an empty string and null all give 0. On the reverse side it should check all four titles in both modes, plus null for an unknown one. Finally, it should confirm that the maintenance fragment receives the compare id in one mode and `configId4Maintain` in the other.

@@ -1,14 +1,13 @@
 /*
  * Builds the tabs of the motor configuration pager from the constructor arguments and maps
- * share-type codes to those tabs. titles and fragments are parallel lists filled once in the
- * constructor, so tab i shows fragments.get(i) under titles.get(i), and the page count comes from
- * titles. shareTypeTitleMap links a share type such as "maintain" to a tab title.
+ * share-type codes to those tabs. TabType pairs each share type, such as "maintain", with its tab
+ * title. addTab is the only place that adds a page and keeps the lists in step, so tab i shows
+ * fragments.get(i) as tabs.get(i), and the page count comes from tabs. titles and
+ * shareTypeTitleMap repeat the same data for outside readers.
  * disposeDefaultIndex and getTitleShareType translate between share type and tab in opposite
  * directions.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +27,30 @@
 
 public class MotorConfigPagerAdapter extends BaseFragmentPagerAdapter {
 
+    /**
+     * Every known share type with its tab title. Codes and titles are each distinct.
+     */
+    private enum TabType {
+        // No mode builds a tab for this one, so that share type falls back to index 0.
+        DESIGN("design", "亮点"),
+        SUMMARY("summary", "概述"),
+        PARAMETERS("all", "参配"),
+        MAINTAIN("maintain", "保养");
+
+        final String shareType;
+        final String title;
+
+        TabType(String shareType, String title) {
+            this.shareType = shareType;
+            this.title = title;
+        }
+    }
+
     public final int motorId;
     public final Integer defaultConfigId;
+    // The tabs on display, in order. Titles, page count and share types are answered from here.
+    private final List<TabType> tabs = new ArrayList<>();
+    // The public collections below are filled by the constructor and meant for reading only.
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public Map<String, String> shareTypeTitleMap = new HashMap<>();
@@ -63,57 +84,46 @@
 
         // Compare mode has two tabs, parameters and maintenance. The default mode adds an overview
         // tab in the middle, and its maintenance tab uses configId4Maintain instead.
-        if (showMaintainOnly) {
-            this.titles.add("参配");
-            this.titles.add("保养");
-            this.fragments.add(ConfigResultFragment.newInstance(modelIds));
-            this.fragments.add(MotorConfigMaintainFragment.Companion.newInstance(String.valueOf(motorId), configIdStr));
-        } else {
-            this.titles.add("参配");
-            this.titles.add("概述");
-            this.titles.add("保养");
-            this.fragments.add(ConfigResultFragment.newInstance(modelIds));
-            this.fragments.add(ConfigDetailFragment.newInstance(String.valueOf(motorId), this.defaultConfigId));
-            this.fragments.add(MotorConfigMaintainFragment.Companion.newInstance(String.valueOf(motorId), configId4Maintain));
+        addTab(TabType.PARAMETERS, ConfigResultFragment.newInstance(modelIds));
+        if (!showMaintainOnly) {
+            addTab(TabType.SUMMARY, ConfigDetailFragment.newInstance(String.valueOf(motorId), this.defaultConfigId));
         }
+        addTab(TabType.MAINTAIN, MotorConfigMaintainFragment.Companion.newInstance(
+                String.valueOf(motorId), showMaintainOnly ? configIdStr : configId4Maintain));
 
+        // Holds every known type, including those without a tab in this mode.
+        for (TabType type : TabType.values()) {
+            shareTypeTitleMap.put(type.shareType, type.title);
+        }
+    }
 
-        // "design" maps to a title that no tab uses, so that share type falls back to index 0.
-        shareTypeTitleMap.put("design", "亮点");
-        shareTypeTitleMap.put("summary", "概述");
-        shareTypeTitleMap.put("all", "参配");
-        shareTypeTitleMap.put("maintain", "保养");
+    /**
+     * Appends one page, keeping its type, title and fragment at the same position.
+     */
+    private void addTab(TabType type, Fragment fragment) {
+        this.tabs.add(type);
+        this.titles.add(type.title);
+        this.fragments.add(fragment);
     }
 
     /**
      * 矫正defaultIndex，defaultIndex默认值0
      */
     public int disposeDefaultIndex(String shareType) {
-        // Looks up the title for shareType and takes the index of the tab with that title. For
-        // "maintain" this gives 1 in compare mode and 2 otherwise. An unknown, empty or null share
-        // type keeps index 0.
-        int defaultIndex = 0;
-        if (!TextUtils.isEmpty(shareType)) {
-            String title = this.shareTypeTitleMap.get(shareType);
-            for (int i = 0; i < this.titles.size(); i++) {
-                String itemShareType = this.titles.get(i);
-                if (null != title && title.equals(itemShareType)) {
-                    defaultIndex = i;
-                }
+        // Takes the index of the tab with this share type. For "maintain" this gives 1 in compare
+        // mode and 2 otherwise. A share type without a tab, empty or null gives index 0.
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).shareType.equals(shareType)) {
+                return i;
             }
         }
 
-
-        if (defaultIndex >= this.titles.size()) {
-            defaultIndex = 0;
-        }
-
-        return defaultIndex;
+        return 0;
     }
 
     @Override
     public int getCount() {
-        return this.titles.size();
+        return this.tabs.size();
     }
 
     @NonNull
@@ -125,18 +135,18 @@
     @NonNull
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.titles.get(position);
+        return this.tabs.get(position).title;
     }
 
     /**
      * 根据显示的titlre反拿shareType字段
      */
     public String getTitleShareType(String title) {
-        // Reverse lookup in shareTypeTitleMap. Its titles are distinct, so the map's iteration
-        // order does not change the result. It returns null when no value matches.
-        for (Map.Entry<String, String> entry : shareTypeTitleMap.entrySet()) {
-            if (title.equals(entry.getValue())) {
-                return entry.getKey();
+        // Searches every known type, not only the tabs on display, so a title resolves the same way
+        // in both modes. It returns null when no title matches.
+        for (TabType type : TabType.values()) {
+            if (title.equals(type.title)) {
+                return type.shareType;
             }
         }
 
